The restore composition in RestoreChain spreads its per-layer rules across separate places. The rule that a layer without a record counts every cell of its snapshot as changed appears twice. The still cells live in a parallel array built inside compose. The step-back test mixes a not-recorded check, a null check and a helper in one long condition. That makes the one piece of logic that decides what a restore writes hard to read and easy to break in one spot but not another. Give each layer's rules a single home and make compose read as its documented steps, with identical results.

compose does three jobs for every layer in one loop. It gathers the candidate cells: the snapshot's cells when `changed()` is null, otherwise the recorded cells. It also clones and sorts `still()` into a side array `still[k]` indexed in parallel with the list. In the per-cell loop it then looks up what each layer placed through the static `placedAt`, tests the still array with a bare `Arrays.binarySearch(still[k], c) < 0`, and steps back to older layers with a condition that combines `UNKNOWN`, a null snapshot state and `same`.

The weakness is that one idea, "a layer with no record changed every cell of its snapshot", is written twice in different forms. In the candidate loop it is `l.cells().forEachCell(all::add)`. In `placedAt` it is "state non-null means UNKNOWN". The two happen to agree because `forEachCell` visits exactly the cells where `state` is non-null, but nothing ties them together. Someone changing how unrecorded layers count could update one and miss the other. Then a cell could become a candidate without any layer claiming it, or the reverse.

The still array is a second awkwardness. `still[k]` belongs to layer k, but it lives in a `long[][]` beside the list and is read through its own index. The null meaning "unknown, all still hold" is spelled out at the single use as `still[k] != null && ... < 0`. The reader has to hold the `still` parameter's documentation in mind to see that this means "kept".

I will give each layer a small private prepared view, `Marks`, built once per layer at the top of compose. It holds the layer and its sorted copy of `still`, and it answers the questions compose asks. `forEachChanged` visits the cells the layer changed. `placedAt` says what the layer placed at a cell. `stillHolds` says whether a changed cell still holds it, which is true when there is no still record. `before` gives the snapshot state. The unrecorded rule then sits in two methods of the same small class, next to each other, and the still array stops being a parallel structure.

The step-back condition becomes a predicate `shows(actual, placed)`, which replaces `same`. It returns true when the placed state was not recorded. It returns false when the snapshot has nothing at the cell. Otherwise it applies the existing air-aware comparison with `BlockMatch.samePlaced`. The loop then reads "if the snapshot does not show what the older layer placed, stop; otherwise step to it", which is what the comment above it already says. `same` has no other caller in this class, and since it is private it has none outside it either, so folding it in loses nothing.

I considered the obvious alternative of keeping the static helpers and adding a second static for the still test. That removes the bare binary search but leaves the `long[][]` and the duplicated unrecorded rule. I also considered pulling the whole per-cell decision into a helper returning a layer index. That helper needs to signal "kept" as well as "no layer", which means sentinel return values, and that reads worse than the present `continue`s. The prepared view keeps compose's control flow exactly as it is and only changes what each line asks.

Behaviour must not move, because `CreativeBuilds` and `WorldSnapshotter` use the returned `cells`, `source` and `kept` to decide what the paste writes. The per-layer order is preserved: the view is built and its changed cells are added to `all` in the same pass. `still` is still cloned before sorting, so the caller's array is not reordered. `placedAt` keeps its exact returns: null when not changed, `UNKNOWN` without a record, and the index-aligned state otherwise. The stepping condition is equivalent term by term. The old code broke when the placed state was known and the snapshot was either null or not the same. The new code breaks when `shows` is false, which is exactly when the placed state is known and the snapshot is null or not the same.

The snapshot state was previously read once for each older layer that changed the cell, through `layers.get(k).cells().state(c)`. It is now read once per such layer through `marks[k].before(c)`, passed as the argument to `shows`. The number and order of `state` calls stay the same, which matters a little since `SnapshotCells` implements `state` and may do work per call.

A first example: two layers, newest first. Layer 0 has `changed` [5], `states` ["minecraft:stone"], `still` null, and a snapshot holding 5 as "minecraft:dirt". Layer 1 has no record and a snapshot holding 5 and 7, both "minecraft:air". The candidates are [5, 7]. For 5, layer 0 placed stone, and with no still record the cell holds. Layer 1 placed `UNKNOWN` at 5, so the snapshot counts as showing it and k steps to 1. For 7, layer 0's search of [5] misses, and layer 1 returns `UNKNOWN`, so k is 1. Today the result is cells [5, 7], source [1, 1], kept 0, and the refactored code produces the same through `placedAt`, `stillHolds` and `shows`.

A second example: the same layers, but layer 0 has `still` set to an empty array. For 5, `stillHolds` searches the empty sorted copy, misses and returns false, so kept becomes 1 and 5 is skipped. 7 is decided by layer 1 alone, giving cells [7], source [1], kept 1. Under the current lines, `still[0]` is a non-null empty array and the search is negative, so the outcome is the same.

Edge cases: an empty layer list gives empty candidates and an empty result both before and after. `k == n` cannot really happen for a gathered candidate, but the guard stays. A recorded state that is air is handled inside `shows` exactly as `same` handled it: air matches any air, and non-air never matches air. A null snapshot state at a cell that an older recorded layer changed still stops the stepping.

Tests in RestoreChainTest should pin down that the composition is unchanged. A layer with no record mixed with a recorded one should resolve a shared cell to the unrecorded layer's snapshot. A non-empty still array given in unsorted order should count exactly the missing cells as kept and leave the caller's array untouched. A recorded older placement whose state the newer snapshot does not show should stop at the newer layer. A snapshot missing the cell should stop the stepping too.

@@ -69,19 +69,60 @@
         }
     }
 
+    /**
+     * A layer prepared for lookups. It keeps in one place the rule that a layer without a record
+     * changed every cell of its snapshot, and holds its still cells sorted for search.
+     */
+    private static final class Marks {
+        private final Layer layer;
+        private final long @Nullable [] still;
+
+        Marks(Layer layer) {
+            this.layer = layer;
+            long[] s = layer.still();
+            if (s != null) {
+                s = s.clone();
+                Arrays.sort(s);
+            }
+            this.still = s;
+        }
+
+        /** Visits every cell the layer changed. */
+        void forEachChanged(LongConsumer out) {
+            long[] changed = layer.changed();
+            if (changed == null) layer.cells().forEachCell(out);
+            else for (long c : changed) out.accept(c);
+        }
+
+        /** What the layer placed at a cell: null when it did not change it, {@link RestoreChain#UNKNOWN} without a record. */
+        @Nullable String placedAt(long c) {
+            long[] changed = layer.changed();
+            if (changed == null) return before(c) == null ? null : UNKNOWN;
+            int i = Arrays.binarySearch(changed, c);
+            if (i < 0) return null;
+            String[] states = layer.states();
+            return states == null ? UNKNOWN : states[i];
+        }
+
+        /** Whether a cell the layer changed still holds what it placed there. */
+        boolean stillHolds(long c) {
+            return still == null || Arrays.binarySearch(still, c) >= 0;
+        }
+
+        /** The state the layer's snapshot shows at a cell, or null outside it. */
+        @Nullable String before(long c) {
+            return layer.cells().state(c);
+        }
+    }
+
     /** Composes the layers, newest first. */
     public static Result compose(List<Layer> layers) {
         int n = layers.size();
-        long[][] still = new long[n][];
+        Marks[] marks = new Marks[n];
         LongOpenHashSet all = new LongOpenHashSet();
         for (int k = 0; k < n; k++) {
-            Layer l = layers.get(k);
-            if (l.changed() == null) l.cells().forEachCell(all::add);
-            else for (long c : l.changed()) all.add(c);
-            if (l.still() != null) {
-                still[k] = l.still().clone();
-                Arrays.sort(still[k]);
-            }
+            marks[k] = new Marks(layers.get(k));
+            marks[k].forEachChanged(all::add);
         }
         long[] candidates = all.toLongArray();
         Arrays.sort(candidates);
@@ -90,19 +131,18 @@
         int size = 0, kept = 0;
         for (long c : candidates) {
             int k = 0;
-            while (k < n && placedAt(layers.get(k), c) == null) k++;
+            while (k < n && marks[k].placedAt(c) == null) k++;
             if (k == n) continue;
-            if (still[k] != null && Arrays.binarySearch(still[k], c) < 0) {
+            if (!marks[k].stillHolds(c)) {
                 kept++;
                 continue;
             }
             // Step to the next older layer that changed the cell while this snapshot shows what
             // that layer placed there (or what it placed is not recorded).
             for (int j = k + 1; j < n; j++) {
-                String older = placedAt(layers.get(j), c);
+                String older = marks[j].placedAt(c);
                 if (older == null) continue;
-                String before = layers.get(k).cells().state(c);
-                if (!older.equals(UNKNOWN) && (before == null || !same(older, before))) break;
+                if (!shows(marks[k].before(c), older)) break;
                 k = j;
             }
             cells[size] = c;
@@ -111,18 +151,13 @@
         return new Result(Arrays.copyOf(cells, size), Arrays.copyOf(source, size), kept);
     }
 
-    /** What a layer placed at a cell: null when it did not change it, {@link #UNKNOWN} without a record. */
-    private static @Nullable String placedAt(Layer l, long c) {
-        long[] changed = l.changed();
-        if (changed == null) return l.cells().state(c) == null ? null : UNKNOWN;
-        int i = Arrays.binarySearch(changed, c);
-        if (i < 0) return null;
-        String[] states = l.states();
-        return states == null ? UNKNOWN : states[i];
-    }
-
-    /** Whether {@code actual} still is what was {@code placed}, judged as the still-scan judges it. */
-    private static boolean same(String placed, String actual) {
+    /**
+     * Whether a snapshot state {@code actual} shows what an older layer {@code placed}, judged as the
+     * still-scan judges it; a placed state that was not recorded counts as shown.
+     */
+    private static boolean shows(@Nullable String actual, String placed) {
+        if (placed.equals(UNKNOWN)) return true;
+        if (actual == null) return false;
         return isAir(placed) ? isAir(actual) : !isAir(actual) && BlockMatch.samePlaced(placed, actual);
     }
 
